Requests and auth calls that nobody waits for any more stay registered until a reply arrives, which may be never. If a caller cancels the returned future, the next call with the same dedup id gets that dead future back and sends nothing. The same happens when handing the packet to the transport throws. Fragment callbacks that throw on their last response also stay registered.

Please make every finished, cancelled or unsendable call give up its ids at once. Failed sends should still throw, and should also fail anyone sharing the call. Late replies to cancelled calls should count as unmatched.

The class keeps its waiters in maps, and the only thing that takes a waiter out again is an incoming packet. For a plain request, `sendRequest` stores the future in `dedupableIdToFutureMap`, in `requestFutureToIdMapping` and in `requestIdToFutureMap`, then sends. All three entries go away in the RESPONSE branch and nowhere else in the request path. Auth calls repeat the pattern with three maps of their own, cleaned up in AUTH_FAILURE and AUTH_SUCCESS by two more copies of the same steps.

That ties the life of an entry to the server rather than to the wait. The future handed out is a `SettableFuture`, so any caller can cancel it, and cancelling changes nothing in the maps. With a dedup id this is more than a leak. The lookup under the lock checks only that `existing` is not null, never whether it is still pending, so a finished future is handed out as if it were in flight.

A concrete run shows it. A call with request id "r1" and dedup id "x" returns future F. The caller cancels F, and the reply to "r1" never comes. A second call with request id "r2" and dedup id "x" finds F in `dedupableIdToFutureMap` and returns it. No packet goes out for "r2", and `get()` on the result throws `CancellationException`. Every later call with "x" ends the same way until a reply to "r1" turns up.

With the new lines, cancelling F runs a listener that removes its entry under both "r1" and "x". The second call's `putIfAbsent` on "x" returns null, the new future is stored under "r2", and the packet is sent. If the reply to "r1" arrives after all, `take("r1")` returns null and the response is dropped without a log entry, which is already the fate of an unknown id in that branch.

The second way to strand an entry is the send itself. Registration comes before `sendPacket`, which is right because a fast response must find its waiter, but a runtime exception from the transport leaves the registration behind. The caller sees the exception and knows the call failed. Another caller who picked up the same future through the dedup id in the meantime knows nothing and waits. So on a failed send I fail the future with that exception and rethrow it. Completing the future releases its ids, and the sharer is told.

I could patch this in place by attaching a cleanup listener in both send methods and touching all three maps each time. That would make a fourth and fifth copy of steps that already exist twice for auth and once for plain requests, and the forward and reverse maps would have to stay consistent across threads. The reverse map exists only because an incoming packet knows the request id and not the dedup id. An entry object that carries both ids makes it unnecessary, so one small generic holder, `PendingFutures`, can serve requests and auth calls alike.

The holder has two operations. `register` either stores the given future and returns null, or returns the unfinished future that already owns the dedup id. `take` removes the entry for a request id together with its dedup id and hands back the future. Because `take` empties both maps before the caller completes the future, a duplicate response still finds nothing, and code reacting to the completion can reuse the dedup id straight away, as it can today.

The synchronized block goes, but its guarantee has to stay: two callers with the same dedup id must not both send. `putIfAbsent` on a concurrent map gives that in a single step. There is a short moment in which a future is already cancelled but its listener has not run, so `register` also checks `isDone()`, removes that particular entry and tries again. A caller therefore cannot be given a future that was already finished when it was looked up.

Release uses the two-argument `remove(key, value)`, so an old entry can only remove itself. This matters when F is cancelled, "x" is claimed by a newer call, and F's listener runs late: the newer entry survives. After a normal reply the listener also runs, finds nothing of its own and does no harm. I declare the maps as `ConcurrentMap`, which has carried this method from the start, instead of leaning on the later default method on `Map`.

The listener needs an executor. Guava's ready-made direct one has changed its name between releases, and I do not know which release the build uses, so a tiny `Executor` that calls `run()` is the safer choice. Running on the finishing thread is also what I want, since in the ordinary case the ids are free once `cancel` returns. Adding the listener after both maps are filled is safe too: if a sharer has already cancelled the future by then, Guava runs the listener immediately.

Fragment requests hand out no future, so they cannot be cancelled, but their map has the same weakness in another form. On an error or the final response the callback is called first and `requestIdToFragmentCallbackMap.remove(reqId)` comes after it. Take request id "f1" whose `onRequest` throws on the final response: today the removal is skipped and "f1" stays registered. Removing first fixes that. It also protects a callback that resends under the same id from inside `onFailure`, because today the trailing `remove` would delete the fresh registration. Intermediate fragments leave the entry in place, as they should, and a failed fragment send now removes it before rethrowing.

Some consequences are worth stating. Cancelling a shared future still cancels it for everyone who holds it; I am not introducing per-caller handles. A late AUTH_SUCCESS for a cancelled auth call now reaches the existing warning for unidentified requests, and a late AUTH_FAILURE reaches the existing error log, where today both quietly hit a cancelled future. That follows from treating such replies as unmatched. A null request id is still refused by the concurrent map only after the dedup id has been claimed, as now; I leave that caller mistake alone.

`DoorModule` builds the service with the transport, the push handler and the user-agent provider, and none of this touches the constructor. The public send methods keep their signatures, and nothing about the packets changes. What callers can notice is limited to a fresh request after a cancel or failed send, a failure delivered to sharers, the extra auth log entries, and a fragment entry that is gone before its last callback runs or after a failed send.

Tests should use a fake transport that records packets. They should pin that two pending calls with "x" send one packet and share one future, and that after `cancel` a further call with "x" sends again and returns a different, unfinished future, for both requests and auth. A late reply to the cancelled call must not complete or unregister the newer one. With a transport that throws, the exception must reach the caller and the next call with the same dedup id must try to send. For fragments, a callback that throws on the final response should hear nothing when that response is repeated.

@@ -2,10 +2,11 @@
  * Turns outgoing requests and auth calls into packets on a reconnecting transport and routes
  * incoming packets back to whoever waits for them. Each send registers a future or callback under
  * the request id before the packet goes out. When the response arrives, handlePacket looks up that
- * id, completes the waiter and removes the entry. Callers that pass the same non-blank dedup id
- * while a request is pending share one future, tracked by forward and reverse maps that are
- * cleared when the response lands. Push messages go to the push handler, and connection changes
- * fan out to registered listeners.
+ * id, removes the entry and completes the waiter. Callers that pass the same non-blank dedup id
+ * while a request is pending share one future. A future gives up its request id and dedup id as
+ * soon as it is answered, cancelled or could not be sent, so an abandoned call never blocks a new
+ * one. Push messages go to the push handler, and connection changes fan out to registered
+ * listeners.
  */
 package in.zeta.apollo.door;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class DoorServiceImpl implements DoorService {
 
@@ -41,25 +44,23 @@
     private TimeSyncListener timeSyncListener;
 
     /**
-     * Pending plain requests keyed by request id; an entry lives from sendRequest until its
-     * response arrives.
-     */
-    private final Map<String, SettableFuture<SuccessResponse>> requestIdToFutureMap =
-            new ConcurrentHashMap<>();
+     * Pending plain requests; an entry lives from sendRequest until its response arrives, its
+     * future is cancelled or the send fails.
+     */
+    private final PendingFutures<SuccessResponse> pendingRequests = new PendingFutures<>();
 
     /**
      * Pending fragment requests; an entry survives any number of fragment responses and is removed
-     * only on an error or the final response.
+     * only on an error, the final response or a failed send.
      */
     private final Map<String, ResponseCallback<SuccessResponse, FragmentResponse>> requestIdToFragmentCallbackMap =
             new ConcurrentHashMap<>();
 
     /**
-     * Pending auth requests keyed by the AuthInfo request id, resolved by AUTH_SUCCESS or
-     * AUTH_FAILURE packets.
-     */
-    private final Map<String, SettableFuture<AuthInfo>> authIdToFutureMap =
-            new ConcurrentHashMap<>();
+     * Pending auth requests under the AuthInfo request id, resolved by AUTH_SUCCESS or
+     * AUTH_FAILURE packets and dropped like plain requests when cancelled or not sent.
+     */
+    private final PendingFutures<AuthInfo> pendingAuths = new PendingFutures<>();
 
     /**
      * Copy-on-write list, so listeners can be added or removed while a notification loop is
@@ -72,26 +73,6 @@
     private final PushMessageHandler pushMessageHandler;
 
     private final UAInfoProvider uaInfoGenerator;
-
-    /**
-     * Maps a dedup id to the shared in-flight future; it is paired with requestFutureToIdMapping
-     * so the dedup entry can be found and dropped once the future is completed by request id.
-     */
-    private final Map<String, SettableFuture<SuccessResponse>> dedupableIdToFutureMap =
-            new ConcurrentHashMap<>();
-
-    private final Map<String, SettableFuture<AuthInfo>> dedupableAuthIdToFutureMap =
-            new ConcurrentHashMap<>();
-
-    /**
-     * Reverse of dedupableIdToFutureMap; only futures created with a non-blank dedup id appear
-     * here.
-     */
-    private final Map<SettableFuture<SuccessResponse>, String> requestFutureToIdMapping =
-            new ConcurrentHashMap<>();
-
-    private final Map<SettableFuture<AuthInfo>, String> authFutureToIdMapping =
-            new ConcurrentHashMap<>();
 
     public DoorServiceImpl(ReconnectingTransport reconnectingTransport,
             PushMessageHandler pushMessageHandler,
@@ -168,19 +149,12 @@
                     timber.log.Timber.w("response received without a request id, %s", responseData);
                     return;
                 }
-                // A response whose id is in neither map is dropped without a log entry.
-                if (requestIdToFutureMap.containsKey(reqId)) {
-                    // Removing the entry before completing means a duplicate response for the same
-                    // id finds nothing and is ignored.
-                    SettableFuture<SuccessResponse> future = requestIdToFutureMap.remove(reqId);
-
-                    // Frees the dedup id so the next call with it sends a fresh request instead of
-                    // getting this finished future.
-                    if (requestFutureToIdMapping.containsKey(future)) {
-                        dedupableIdToFutureMap.remove(requestFutureToIdMapping.get(future));
-                        requestFutureToIdMapping.remove(future);
-                    }
-
+                // Taking the future before completing it means a duplicate response for the same
+                // id finds nothing and is ignored. A response that matches neither a future nor a
+                // fragment callback, such as a late reply to a cancelled request, is dropped
+                // without a log entry.
+                SettableFuture<SuccessResponse> future = pendingRequests.take(reqId);
+                if (future != null) {
                     // An error response fails the future with DoorServiceException; any other type
                     // completes it as a SuccessResponse.
                     if (responseData.type.equals("error")) {
@@ -193,27 +167,25 @@
                     ResponseCallback<SuccessResponse, FragmentResponse> callback =
                             requestIdToFragmentCallbackMap.get(reqId);
                     if (responseData.type.equals("error")) {
+                        // The last call to a callback comes after its removal, so the entry is gone
+                        // even if the callback throws, and a resend from inside it stays registered.
+                        requestIdToFragmentCallbackMap.remove(reqId);
                         ErrorResponse errorPacket = ErrorResponse.fromResponse(responseData);
                         callback.onFailure(new DoorServiceException(errorPacket));
-                        requestIdToFragmentCallbackMap.remove(reqId);
                     } else if (responseData.isFragment) {
                         callback.onResponse(FragmentResponse.fromResponse(responseData));
                     } else {
+                        requestIdToFragmentCallbackMap.remove(reqId);
                         callback.onRequest(SuccessResponse.fromResponse(responseData));
-                        requestIdToFragmentCallbackMap.remove(reqId);
                     }
                 }
                 break;
             case AUTH_FAILURE:
                 // Auth futures are matched by the request id echoed back in the packet's AuthInfo.
-                SettableFuture<AuthInfo> authFuture = authIdToFutureMap.remove(packet.authInfo
-                        .requestId);
+                SettableFuture<AuthInfo> authFuture =
+                        pendingAuths.take(packet.authInfo.requestId);
 
                 if (authFuture != null) {
-                    if (authFutureToIdMapping.containsKey(authFuture)) {
-                        dedupableAuthIdToFutureMap.remove(authFutureToIdMapping.get(authFuture));
-                        authFutureToIdMapping.remove(authFuture);
-                    }
                     // Fails the future with the server error carried in the packet;
                     // DoorServerException uses an empty message when that error is null.
                     authFuture.setException(new DoorServerException(packet.authInfo.error));
@@ -227,16 +199,11 @@
                 break;
             case AUTH_SUCCESS:
                 SettableFuture<AuthInfo> removeAuthFuture =
-                        authIdToFutureMap.remove(packet.authInfo.requestId);
+                        pendingAuths.take(packet.authInfo.requestId);
 
                 if (removeAuthFuture == null) {
                     timber.log.Timber.w("auth success received for unidentified request %s", packet);
                     break;
-                }
-
-                if (authFutureToIdMapping.containsKey(removeAuthFuture)) {
-                    dedupableAuthIdToFutureMap.remove(authFutureToIdMapping.get(removeAuthFuture));
-                    authFutureToIdMapping.remove(removeAuthFuture);
                 }
 
                 // Completes with the AuthInfo the server sent back, not the object the caller
@@ -267,27 +234,24 @@
         final SettableFuture<SuccessResponse> future = SettableFuture.create();
         RequestData requestData = request.toRequestData();
 
-        // Example: two calls with dedup id "x" arrive before any reply. The first stores its
-        // future F under "x" and F under "x" in reverse, then sends. The second finds F and
-        // returns it without sending anything. Once F's response arrives, handlePacket drops both
-        // entries, so a third call with "x" sends a new request. Blank ids skip dedup entirely.
-        if (!StringHelper.isBlank(dedupId)) {
-            // Locking makes the lookup and insert one step, so two concurrent callers with the
-            // same id cannot both register and send.
-            synchronized (dedupableIdToFutureMap) {
-                SettableFuture<SuccessResponse> existing = dedupableIdToFutureMap.get(dedupId);
-                if (existing != null) {
-                    return existing;
-                } else {
-                    dedupableIdToFutureMap.put(dedupId, future);
-                    requestFutureToIdMapping.put(future, dedupId);
-                }
-            }
+        // Example: two calls with dedup id "x" arrive before any reply. The first registers its
+        // future F under "x" and sends. The second gets F back and sends nothing. Once F is
+        // answered, cancelled or failed, "x" is free again and a third call sends a new request.
+        // Blank ids skip dedup entirely.
+        SettableFuture<SuccessResponse> existing =
+                pendingRequests.register(requestData.requestId, dedupId, future);
+        if (existing != null) {
+            return existing;
         }
 
         // The future is registered before the packet is sent, so even a fast response finds it.
-        requestIdToFutureMap.put(requestData.requestId, future);
-        reconnectingTransport.sendPacket(Packet.ofRequest(requestData));
+        try {
+            reconnectingTransport.sendPacket(Packet.ofRequest(requestData));
+        } catch (RuntimeException e) {
+            // Failing the future frees its ids and informs callers who already share it.
+            future.setException(e);
+            throw e;
+        }
         return future;
     }
 
@@ -299,30 +263,34 @@
         // Same register-then-send order, but completion goes through the callback instead of a
         // future.
         requestIdToFragmentCallbackMap.put(requestData.requestId, serverRequestCallback);
-        reconnectingTransport.sendPacket(Packet.ofRequest(requestData));
+        try {
+            reconnectingTransport.sendPacket(Packet.ofRequest(requestData));
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so the callback is not called.
+            requestIdToFragmentCallbackMap.remove(requestData.requestId);
+            throw e;
+        }
     }
 
     @Override
     public ListenableFuture<AuthInfo> sendAuthRequest(AuthInfo authInfo,
             String dedupId) {
         final SettableFuture<AuthInfo> future = SettableFuture.create();
-        // Dedup works as in sendRequest, using the auth maps.
-        if (!StringHelper.isBlank(dedupId)) {
-            synchronized (dedupableAuthIdToFutureMap) {
-                SettableFuture<AuthInfo> existing = dedupableAuthIdToFutureMap.get(dedupId);
-                if (existing != null) {
-                    return existing;
-                } else {
-                    dedupableAuthIdToFutureMap.put(dedupId, future);
-                    authFutureToIdMapping.put(future, dedupId);
-                }
-            }
-        }
-
-        // Keyed by the caller's AuthInfo request id, which the server has to echo back for
-        // AUTH_SUCCESS or AUTH_FAILURE to resolve this future.
-        authIdToFutureMap.put(authInfo.requestId, future);
-        reconnectingTransport.sendPacket(Packet.ofAuth(authInfo));
+        // Dedup and failed sends work as in sendRequest. The future is keyed by the caller's
+        // AuthInfo request id, which the server has to echo back for AUTH_SUCCESS or AUTH_FAILURE
+        // to resolve it.
+        SettableFuture<AuthInfo> existing =
+                pendingAuths.register(authInfo.requestId, dedupId, future);
+        if (existing != null) {
+            return existing;
+        }
+
+        try {
+            reconnectingTransport.sendPacket(Packet.ofAuth(authInfo));
+        } catch (RuntimeException e) {
+            future.setException(e);
+            throw e;
+        }
         return future;
     }
 
@@ -376,4 +344,90 @@
         // Returns the state's string form, for logging or display.
         return reconnectingTransport.getState().toString();
     }
+
+    /**
+     * Futures waiting for a reply, found by request id and, if the caller gave one, by dedup id.
+     * An entry leaves under both ids when its future is taken for a reply or finishes in any other
+     * way, such as being cancelled by a caller.
+     */
+    private static final class PendingFutures<T> {
+
+        /**
+         * Runs the release on the thread that finishes the future, without any delay.
+         */
+        private static final Executor SAME_THREAD = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+
+        private final ConcurrentMap<String, Entry> entriesByRequestId = new ConcurrentHashMap<>();
+
+        private final ConcurrentMap<String, Entry> entriesByDedupId = new ConcurrentHashMap<>();
+
+        /**
+         * Registers the future and returns null, or returns the unfinished future that already
+         * holds the dedup id and registers nothing.
+         */
+        SettableFuture<T> register(String requestId, String dedupId, SettableFuture<T> future) {
+            Entry entry = new Entry(requestId, dedupId, future);
+            if (!StringHelper.isBlank(dedupId)) {
+                // putIfAbsent makes lookup and insert one step, so two concurrent callers with the
+                // same id cannot both register and send.
+                Entry existing = entriesByDedupId.putIfAbsent(dedupId, entry);
+                while (existing != null) {
+                    if (!existing.future.isDone()) {
+                        return existing.future;
+                    }
+                    // Just cancelled, and its own release has not run yet.
+                    entriesByDedupId.remove(dedupId, existing);
+                    existing = entriesByDedupId.putIfAbsent(dedupId, entry);
+                }
+            }
+            entriesByRequestId.put(requestId, entry);
+            future.addListener(entry, SAME_THREAD);
+            return null;
+        }
+
+        /**
+         * Removes and returns the future waiting under the request id, or returns null if there is
+         * none. Its dedup id is free before the caller completes the future.
+         */
+        SettableFuture<T> take(String requestId) {
+            Entry entry = entriesByRequestId.remove(requestId);
+            if (entry == null) {
+                return null;
+            }
+            entry.run();
+            return entry.future;
+        }
+
+        /**
+         * One waiting future with its ids; running it releases them.
+         */
+        private final class Entry implements Runnable {
+
+            private final String requestId;
+
+            private final String dedupId;
+
+            private final SettableFuture<T> future;
+
+            Entry(String requestId, String dedupId, SettableFuture<T> future) {
+                this.requestId = requestId;
+                this.dedupId = dedupId;
+                this.future = future;
+            }
+
+            @Override
+            public void run() {
+                // Removes only this entry, never a newer one registered under the same id.
+                entriesByRequestId.remove(requestId, this);
+                if (dedupId != null) {
+                    entriesByDedupId.remove(dedupId, this);
+                }
+            }
+        }
+    }
 }
